A file preference can only be changed through the Browse dialog, because its text field is read-only. Someone who already has the path on the clipboard still has to click through folders. Let a preference opt in, with Editable=true in its editor parameters, to having the path typed or pasted. Everyday input should work: stray blanks, surrounding quotes, a leading ~ for the home directory. A blank field keeps the stored value, and Browse should open somewhere sensible when the typed folder is missing. Other preferences stay browse-only. The hover text, stale after a reset today, should match the path shown.

The editor creates its text field from the stored path and immediately calls setEditable(false). The only user action that puts a new path into the text is choosing a file in the dialog, where the approve branch copies the chosen path into the field. So a user who knows the exact path has no quick way to give it. The job is to open the field for input and make the rest of the class cope with text that a person wrote.

That second half is the larger one. Every place that reads the field today assumes the text came from File.getPath(). hasOutstandingChange compares the raw string with the stored path, apply wraps the raw string in a File, and browse does the same to pick its starting point. These are safe assumptions while only the program writes the field. They stop being safe once a keyboard is involved, so simply flipping setEditable to true is not enough.

I make this opt-in rather than universal. TNGPreferenceFile sets this class as its editor, so a changed default would reach every file preference at once, including any whose owner relies on a chooser that limits what can be picked. The editor parameters already carry TwoLineFormat and PreferredWidth, so an Editable item beside them is the natural switch. Without it the field stays read-only exactly as it is created now. The same parameter string also goes to the chooser factory, which probably ignores items it does not know, as it must already do for the layout ones; that is worth a quick check.

All reading of the field, apart from copying its text into the hover text, goes through one method, getEnteredFile, which turns the current text into a File. Cleaning happens in cleanPath: trim, drop one pair of surrounding double quotes, and replace a leading ~ by user.home. The tilde is expanded only when it stands alone or is followed by a separator, so a name such as ~backup is left as it is, and so is the other-user form, which Java has no portable way to resolve.

Cleaning has a trap. A file name may legally end in a blank, and if the user picks such a file in the dialog, trimming would silently point the preference at a different file. So the editor remembers the File it last displayed, in myShownFile. When the text still equals that file's path, nobody has typed anything, and getEnteredFile returns that File untouched. Only text that differs is cleaned. This also means that a read-only field never goes through the cleaning in ordinary use.

For that to hold, every write to the field has to update the remembered File as well. I put the writing into showFile, which sets the File, the text, the hover text and the caret. The approve branch and reset both use it. This also cures a present fault: the approve branch updates the tooltip, but reset only calls setText. If /srv/data is stored and the user browses to /srv/other and then resets, the field says /srv/data again while the hover text still says /srv/other. With showFile both say /srv/data, and the field shows the start of the path.

Take a concrete input, with /srv/data stored on a Unix machine and the text "/srv/data/" pasted with its double quotes. If the field merely accepted input, the present comparison would see two different strings, report an outstanding change, and apply would store a File whose path contains the quotes. Under the new lines the quotes go, new File drops the trailing slash, the path becomes /srv/data, and hasOutstandingChange answers false. Nothing is stored, which is right because nothing really changed.

A second input is ~/reports/june.txt with a home directory of /home/user. The present apply code would store the literal ~/reports/june.txt, a relative path that resolves against whatever directory the program was started in. The new code stores /home/user/reports/june.txt. Other relative paths are left as typed, since the class description says the editor is neutral about the value, and I have no base directory that would be right for every preference.

Blank text needs a decision. init replaces a blank stored path with the home directory, so a blank is evidently not meant as a useful value. Storing new File("") because somebody cleared the field would work against that. getEnteredFile therefore answers the stored file when nothing remains after cleaning, and the field counts as unchanged. This also matches the existing browse code, which falls back to myFile.getFile() for blank text.

The user should see what the editor understood. When the field loses focus for good, the listener shows the entered file again in its clean form, so an expanded tilde is visible before the value is applied. Temporary focus loss, such as switching to another window to copy something, is ignored so that half-typed text survives. I deliberately use no ActionListener on the field: a JTextField with one consumes the Enter key, and a dialog's default button would then stop responding to it.

Because Enter can therefore trigger an apply while the field still has focus, apply itself has to deal with text that means no change. When there is no outstanding change it calls reset, which puts the stored path back in place of a blank or a different spelling. When there is a change, it stores the entered file; setting it probably notifies this editor through preferenceChanged, and in any case the focus listener shows the clean path later.

Browse needs care as well. A typed path may lie in a folder that does not exist, and a chooser opened there would probably land somewhere arbitrary. getSessionFile keeps the entered file if it exists or if its parent folder does, since naming a new file in an existing folder is normal. Otherwise it walks up to the nearest existing folder, and if there is none it uses the stored file. In the second example, with no reports folder, the dialog starts from /home/user. A directory is already a possible starting file, because init itself puts the home directory into a blank preference. For a read-only field the method returns the shown file with no lookup.

I do not reject a typed path that does not exist. The class comment says plainly that the file need not exist, and a log or output file often does not yet. Checking belongs to whoever knows what the preference is for.

Tests should pin down both modes. Without the parameter, the field is not editable, and browsing, applying and resetting give the same stored values as before. With it, the two inputs above give the described results, a cleared field leaves the stored value alone and reappears after apply, and ~backup is not expanded. A chosen file whose name ends in a blank must be stored with that blank. Lastly, after a reset the tooltip must equal the text.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,6 +31,12 @@
  * This class is designed to be neutral in respect to the intent of the actual value
  * (so a file does not need to actually exist in the get/set methods).
  *
+ * The text field is read-only unless the editor parameters contain 'Editable=true'.
+ * In that case a path can also be typed or pasted into the field:
+ *   - blanks and a pair of double quotes around the path are dropped,
+ *   - a leading '~' stands for the home directory of the user,
+ *   - a blank field stands for the stored value, so it is not a change.
+ *
  *
  */
 public class TNGPreferenceFileEditor extends TNGPreferenceValueEditor {
@@ -40,6 +48,9 @@
 
     protected JTextField myTextField;
     protected JButton myBrowseButton;
+
+    // the file most recently put into the text field by this editor (not by typing)
+    protected File myShownFile;
 
     protected boolean myInitialized = false;
 
@@ -65,7 +76,8 @@
             myFile.setFile(new File(System.getProperty("user.home")));
         }
 
-        myTextField = new JTextField(myFile.getFile().getPath());
+        myShownFile = myFile.getFile();
+        myTextField = new JTextField(myShownFile.getPath());
         myTextField.setEditable(false);
         myTextField.setFont(font);
         myTextField.setToolTipText(myTextField.getText());
@@ -95,7 +107,7 @@
         Properties props=null;
         int xGrid = 1, yGrid = 0;
         
-        // look for 'TwoLineFormat' and 'PreferredWidth' items in the 'editorparameters'.
+        // look for 'TwoLineFormat', 'PreferredWidth' and 'Editable' items in the 'editorparameters'.
         // if they are specified in the 'editorparameters' of the TNGPreferences.properties file
         // then create a new Properties object by parsing the editor parameters. Modify
         // xGrid/yGrid appropriately.
@@ -123,6 +135,24 @@
         	myTextField.setPreferredSize(d);
         }
 
+        // now see if the path may be typed as well as browsed for
+        if ( props != null ) {
+            String editable = props.getProperty("Editable");
+            if ( editable != null && editable.trim().equalsIgnoreCase("true") ) {
+                myTextField.setEditable(true);
+
+                // show how the typed path was understood as soon as the user leaves the field.
+                // (no ActionListener here: it would keep the Enter key from a default button)
+                myTextField.addFocusListener( new FocusAdapter() {
+                    public void focusLost(FocusEvent e ) {
+                        if ( !e.isTemporary() ) {
+                            showFile(getEnteredFile());
+                        }
+                    }
+                });
+            }
+        }
+
         this.add( myTextField, new GridBagConstraints( xGrid, yGrid, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0 ) );
         this.add( myBrowseButton, new GridBagConstraints( xGrid+1, yGrid, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,4,0,0), 0, 0 ) );
 
@@ -132,11 +162,7 @@
     protected void browse() {
         String title = myFile.getTitle();
 
-        String textFieldFile = myTextField.getText();
-
-        File sessionFile =
-                ( textFieldFile != null && textFieldFile.trim().length() != 0 )
-                ? new File(textFieldFile) : myFile.getFile();
+        File sessionFile = getSessionFile();
 
         TNGFileChooser chooser = TNGFileChooserFactory.create(title,myEditorParameters,sessionFile);
 
@@ -148,9 +174,7 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        myTextField.setText(newFile.getPath());
-                        myTextField.setToolTipText(myTextField.getText());
-                        myTextField.setCaretPosition(0);
+                        showFile(newFile);
                         setEnabled(true);
                     }
                 });
@@ -161,23 +185,84 @@
         }
     }
 
+    /**
+     * Put a file into the text field, and remember it so that it can be told
+     * apart from a path typed by the user.
+     */
+    protected void showFile( File file ) {
+        myShownFile = file;
+        myTextField.setText(file.getPath());
+        myTextField.setToolTipText(myTextField.getText());
+        myTextField.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the file that the text field currently stands for. A path that was
+     * put there by this editor is taken literally, only typed text is cleaned up.
+     */
+    protected File getEnteredFile() {
+        String text = myTextField.getText();
+        if ( text.equals(myShownFile.getPath()) ) return myShownFile;
+
+        String path = cleanPath(text);
+        return ( path.length() != 0 ) ? new File(path) : myFile.getFile();
+    }
+
+    /**
+     * Returns the file at which the file-chooser starts. If the folder of a typed
+     * path does not exist, this is the nearest folder above it that does.
+     */
+    protected File getSessionFile() {
+        File entered = getEnteredFile();
+        if ( !myTextField.isEditable() || entered.exists() ) return entered;
+
+        File folder = entered.getAbsoluteFile().getParentFile();
+        if ( folder != null && folder.isDirectory() ) return entered;
+
+        while ( folder != null && !folder.isDirectory() ) {
+            folder = folder.getParentFile();
+        }
+        return ( folder != null ) ? folder : myFile.getFile();
+    }
+
+    /**
+     * Clean up a typed or pasted path.
+     */
+    private static String cleanPath( String text ) {
+        String path = text.trim();
+
+        // a path copied from a desktop or a shell may come with quotes
+        if ( path.length() > 1 && path.startsWith("\"") && path.endsWith("\"") ) {
+            path = path.substring(1,path.length()-1).trim();
+        }
+
+        if ( path.equals("~") || path.startsWith("~/") || path.startsWith("~"+File.separator) ) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
     public Vector diagnose() {      // all values are OK/valid
         return null;
     }
     public void apply() {
         if ( this.hasOutstandingChange() ) {
-            myFile.setFile(new File(myTextField.getText()));
+            myFile.setFile(getEnteredFile());
+        }
+        else {
+            // the field may be blank or hold another spelling of the stored path
+            reset();
         }
     }
     public void reset() {
         if ( !myInitialized ) return;
 
-        myTextField.setText(myFile.getFile().getPath());
+        showFile(myFile.getFile());
     }
     public boolean hasOutstandingChange() {
         if ( !myInitialized ) return false;
 
-        return ( !myTextField.getText().equals(myFile.getFile().getPath()) );
+        return ( !getEnteredFile().getPath().equals(myFile.getFile().getPath()) );
     }
     public TNGPreferenceValue getPreferenceValue() { return (TNGPreferenceValue)myFile; }
 
